The lambda that serves both the view-bounds callback and the composable item body is hard to work on. All argument unpacking, change tracking and size arithmetic sits in one long switch, and it is written with bare numbers such as 6, 48, 147 and 146 that only make sense after reading the comments. Please restructure it so that each step can be read and checked on its own and the numbers say what they mean. Behaviour must stay exactly as it is: same bounds written, same recompose-or-skip decisions, same change state handed to the content, same constructors and kind values.

The method does two unrelated jobs, picked by kind. For kind 0 it unpacks four numbers into intValue through intValue4 and passes them to setDimens on a ViewStructure. For the other kind it casts the arguments to an item, a modifier, a composer and a change word, completes that word, and asks shouldRecompose whether to go on. Both jobs are correct as they stand. The trouble is that a reader has to hold the whole switch in mind to check either of them.

The bounds branch shows this on a small scale. The expression intValue3 - intValue is a width, but nothing in the names says so; only the comment above gives the meaning of the positions. A swap of intValue2 and intValue3 would compile and look plausible. If the arithmetic sits in a small method whose parameters are left, top, right and bottom, then right - left and bottom - top can be checked at a glance.

The change word is the bigger problem. The values 6, 4, 2, 48, 32 and 16 describe the state of two arguments, 147 and 146 drive the skip decision, and 14 selects what the content receives. They are linked: the 2 and 16 written when the composer reports no change are exactly what lets the word reach 146 under mask 147. Today that link is spread over separate literals, so someone who adjusts one can easily miss another. Named constants kept side by side make the relation visible.

I also want the two arguments treated in the same shape. At present the item uses an if and else that assigns i on both paths, while the modifier uses a single if that ors into i. The results are equivalent, but the difference invites the reader to look for a reason that does not exist. Starting from the caller's word and oring in a result for each argument whose bits are both zero gives the same value with one pattern. The composer is still asked about the item first and the modifier second, and only when the caller has left the bits empty.

I do consider splitting the two kinds into two classes, since they share almost nothing. The constructors and the public kind field speak against it: other code probably builds this class through one of the two constructors, and a split would push the change out to those places. Private static methods and constants inside the class give most of the clarity and leave the outward shape alone. The kind values stay 0 and 1, now named where the constructors set them and where the switch tests for the bounds case.

I leave the node emission inside the switch. The shouldRecompose test, the content call, endNode and the skipToGroupEnd branch belong to one flow, and seeing them together is what makes the pairing easy to verify. Only the word that feeds the test and the content call takes on a clearer name. The low bit that goes to shouldRecompose as its first argument remains a plain 1, because masking a single flag bit reads well enough beside the explained condition.

Concrete values confirm the bounds case. With 10, 20, 110 and 70 the present lines call setDimens with 10, 20, 0, 0, 100 and 50. The new method receives left 10, top 20, right 110 and bottom 70 and makes the same call. A right edge smaller than the left still yields a negative width in both forms; I add no clamping, because that would be a change of result that nobody asks for.

For the change word, take an incoming 128 with neither argument changed. The present lines produce 2 and then 16 on top of it, giving 146; masked with 147 that equals 146, so shouldRecompose receives false as its second argument. The new lines build the same 146 from the unchanged constants. With an incoming 0, a changed item and an unchanged modifier, both forms give 20; the masked value is 16, the second argument is true, and if the group runs the content receives 20 & 14, which is 4.

One detail of ordering deserves care. In the bounds branch the content is now cast to ViewStructure before the numbers are unpacked, where today it is cast after them. Since the constructor that sets this kind only accepts a ViewStructure, that cast cannot fail, so a wrongly typed argument still fails on its own Number cast as before. The numbers themselves are still unpacked from first to fourth.

Tests should pin the results rather than the structure. For the bounds kind, one call with the values above should check all six setDimens arguments. For the item kind, I would cover incoming words with both slots empty, with only one slot filled, and with both filled, checking which arguments the composer is asked about, what shouldRecompose receives, and which bits the content gets. The word 128 with nothing changed is the most useful single case, since it depends on the unchanged bits and the skip comparison agreeing.

@@ -11,6 +11,22 @@
 import android.view.ViewStructure;
 
 public final class KindedLambda extends BaseLambda implements ComposableContent {
+    private static final int KIND_BOUNDS = 0;
+    private static final int KIND_ITEM_NODE = 1;
+
+    // Change state of the item and modifier arguments as packed into the fourth argument. A slot
+    // with neither of its two bits set has not been compared yet.
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SLOT_MASK = 14;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+
+    // The group may be skipped when the state masked with SKIP_MASK equals SKIP_STATE, which
+    // includes ITEM_UNCHANGED and MODIFIER_UNCHANGED.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_STATE = 146;
+
     public final int kind;
     public final Object content;
 
@@ -18,14 +34,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Scroll offsets are passed as 0, and width and height are differences: arguments
-                // (10, 20, 110, 70) give position (10, 20) and size 100 × 50.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                int intValue3 = ((Number) obj3).intValue();
-                int intValue4 = ((Number) obj4).intValue();
-                ((ViewStructure) this.content).setDimens(intValue, intValue2, 0, 0, intValue3 - intValue, intValue4 - intValue2);
+            case KIND_BOUNDS:
+                writeBounds((ViewStructure) this.content, ((Number) obj).intValue(), ((Number) obj2).intValue(),
+                        ((Number) obj3).intValue(), ((Number) obj4).intValue());
                 return unit;
             // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
             default:
@@ -33,21 +44,9 @@
                 Modifier2 modifier2 = (Modifier2) obj2;
                 UiComposer composer = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int i;
-                // Bits under mask 6 carry the item's change state from the caller; when both are 0
-                // the composer is asked, giving 4 if changed and 2 if not. The modifier is handled
-                // the same way in the bits under 48, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    i = (composer.changed(item) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.changed(modifier2) ? 32 : 16;
-                }
-                // The second argument is false only when i masked with 147 equals 146; a false
-                // result from shouldRecompose skips straight to the group end.
-                if (composer.shouldRecompose(i & 1, (i & 147) != 146)) {
+                int changeState = resolveChanges(composer, item, modifier2, changed);
+                // A false result from shouldRecompose skips straight to the group end.
+                if (composer.shouldRecompose(changeState & 1, (changeState & SKIP_MASK) != SKIP_STATE)) {
                     Analytics2 analytics2 = (Analytics2) this.content;
                     LayoutMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment2.defaultAlignment, false);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -71,9 +70,9 @@
                     ComposerSetter.setInt(composer, hashCode, Defaults2.iconStyle);
                     ComposerSetter.setFlag(composer, Defaults2.defaultBorder);
                     ComposerSetter.set(composer, Defaults2.primaryFont, materialized);
-                    // Only the item's bits (mask 14) are forwarded, so content sees the change
-                    // state of its one argument.
-                    analytics2.content(item, composer, i & 14);
+                    // Only the item's bits are forwarded, so content sees the change state of its
+                    // one argument.
+                    analytics2.content(item, composer, changeState & ITEM_SLOT_MASK);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,15 +81,34 @@
         }
     }
 
+    // Scroll offsets are passed as 0, and width and height are differences: arguments
+    // (10, 20, 110, 70) give position (10, 20) and size 100 × 50.
+    private static void writeBounds(ViewStructure structure, int left, int top, int right, int bottom) {
+        structure.setDimens(left, top, 0, 0, right - left, bottom - top);
+    }
+
+    // Completes the change state from the caller: the composer is asked only about an argument
+    // whose two bits are both 0, and bits the caller did set are kept.
+    private static int resolveChanges(UiComposer composer, Item item, Modifier2 modifier2, int changed) {
+        int changeState = changed;
+        if ((changed & (ITEM_CHANGED | ITEM_UNCHANGED)) == 0) {
+            changeState |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        if ((changed & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+            changeState |= composer.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return changeState;
+    }
+
     public KindedLambda(ViewStructure viewStructure) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_BOUNDS;
         this.content = viewStructure;
     }
 
     public KindedLambda(Analytics2 analytics2) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_ITEM_NODE;
         this.content = analytics2;
     }
 }
